The balance details screen decides its tab once, when it first loads. If the screen is already open and is asked for again with a different tab, that request is ignored and the user stays where they were. An index that matches no tab is also handed on unchecked, so the tab strip and the page below can disagree. A reused screen should move to the tab it is asked for, and stay put when none is named. Unknown indexes should open the trade tab. Callers also need readable names for the three tabs, with existing integer values still working.

The screen takes its starting tab from the `first_select` extra through `mFirstSelect`, a lazy property. `loadData` is where it is used: the tab strip's `currentTab` and the pager's `currentItem` both receive it. A lazy value is computed once and then kept for the life of the activity, so whatever the first intent said is final. That suits a screen that is always created afresh, but not one that can be brought back with a new request.

When Android reuses an activity, because of its launch mode or the flags on the intent, it delivers the request through `onNewIntent`. Without handling of that call, `getIntent` keeps returning the old intent, and even replacing it would not help, because `mFirstSelect` has already been evaluated. Suppose the screen is open on tab 0 and a new intent carries 2. Today the strip and the pager both stay on 0. With the new lines `onNewIntent` reads 2 from the incoming intent and sets both to 2.

The second weakness is that the index is never checked. There are three titles, so the valid indexes are 0 to 2, yet any integer goes to both views. `ViewPager` pulls an out-of-range item back into its own range. The strip is simply told the raw number, and I cannot assume it does the same. With -1, the pager settles on 0, which is where it already is, so there is no page change to bring the strip back from -1. With 7, the pager goes to its last page, and the page listener probably corrects the strip afterwards, but only if it is registered by then.

I want one rule for a bad index, applied before either view sees it. Clamping to the nearest tab would be possible, but 7 does not mean refund any more than it means trade; it is just not a tab. A missing extra already means 0, so treating an unknown index the same way gives callers a single fallback to remember. This does change the result for a value such as 7, from the pager's last page to the trade tab, and that is intended. An existing caller launches the screen with 1, which is in range and still selects 1 in both views.

The range has to come from somewhere, and today the tab count exists only as three separate `add` calls in `loadData`. Writing a literal 3 into the check would leave two facts to keep in step. Instead I put the titles in one list, build the tab entities from it and test the index against that list's indices. The texts and their order stay as they are. `WalletDetailAdapter` presumably supplies its pages in the same order; that remains a separate agreement, as it is now.

Callers currently have to know that 1 means withdrawal and 2 means refund. Public integer constants beside `EXTRA_FIRST_SELECT` give those numbers names without touching the extra's key or type. An enum would read well too, but putting one in the intent would change what the extra holds, and callers that pass plain integers would then need a second path. Constants cost them nothing.

Both entry points should do the same thing, so reading the request and applying it become two small functions. `requestedTab` takes the intent as a parameter rather than using the property, so it works equally for the launch intent and a fresh one. `showTab` sets the strip and then the pager, in the order `loadData` uses today. The adapter is still attached before that call, which the existing comment there relies on. With these in place the lazy property has no purpose, and keeping it would only invite someone to read a stale value.

A reused screen needs one distinction that a new one does not. At launch, no extra means the trade tab. On reuse, no extra means the caller only wants the screen in front, and throwing the user from refunds back to trades would be a nuisance. So `onNewIntent` moves only when the extra is present. It also calls `setIntent`, so that a later read of the activity's intent, including one in `loadData` if the screen is rebuilt, gets the latest request. Whether reuse happens at all depends on the launch mode or on callers' flags, which still has to be checked; where it never happens, the override is harmless.

A test should pin down launches with no extra, 1, -1 and 7, expecting 0, 1, 0 and 0 on both the strip and the pager. It should then deliver a new intent with 2 to an open screen and expect 2 on both, followed by one with no extra, expecting 2 to remain. Comparing both views matters, because a check on the pager alone would pass today for -1.

@@ -1,10 +1,12 @@
 /*
  * Shows balance details as three tabs (trade, withdrawal, refund) over a ViewPager and keeps the
  * two in step both ways. A tab tap sets the pager item, and mPageListener moves the tab when the
- * pager is swiped. The first page comes from an int extra, defaulting to 0.
+ * pager is swiped. The page to show comes from an int extra, read at the start and again whenever the
+ * open screen gets a new intent.
  */
 package com.selvitec.mall.activity
 
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import com.hn.library.basemvc.TitleActivity
 import com.hn.library.tab.CommonTabLayout
@@ -20,15 +22,36 @@
 
     companion object {
         /**
-         * The value is the tab index to open first; 0 is the trade tab.
+         * The value is the index of the tab to show, one of the TAB_ constants below.
          */
         const val EXTRA_FIRST_SELECT = "first_select"
+
+        const val TAB_TRADE = 0
+        const val TAB_WITHDRAWAL = 1
+        const val TAB_REFUND = 2
+
+        /**
+         * The titles are listed by tab index, so their order must match the constants above.
+         */
+        private val TAB_TITLES = listOf("交易", "提现", "退款")
     }
 
     /**
-     * It is lazy, so the intent is read only when loadData first uses it.
+     * Reads the tab index that the given intent asks for. A missing index, or one that no tab has,
+     * gives the trade tab.
      */
-    private val mFirstSelect by lazy { intent.getIntExtra(EXTRA_FIRST_SELECT, 0) }
+    private fun requestedTab(source: Intent): Int {
+        val index = source.getIntExtra(EXTRA_FIRST_SELECT, TAB_TRADE)
+        return if (index in TAB_TITLES.indices) index else TAB_TRADE
+    }
+
+    /**
+     * The tab strip and pager are set separately to the same index.
+     */
+    private fun showTab(index: Int) {
+        findViewById<CommonTabLayout>(R.id.ctl_tab).currentTab = index
+        findViewById<ViewPager>(R.id.vp_content).currentItem = index
+    }
 
     override fun getContentLayoutId() = R.layout.activity_tab_viewpager
 
@@ -51,16 +74,24 @@
 
     override fun loadData() {
         ArrayList<CustomTabEntity>().run {
-            add(TabEntity("交易", 0, 0))
-            add(TabEntity("提现", 0, 0))
-            add(TabEntity("退款", 0, 0))
+            TAB_TITLES.forEach { add(TabEntity(it, 0, 0)) }
             findViewById<CommonTabLayout>(R.id.ctl_tab)!!.setTabData(this)
         }
         // The adapter is attached before currentItem is set, so the pager has pages to select.
         findViewById<ViewPager>(R.id.vp_content)!!.adapter = WalletDetailAdapter(supportFragmentManager)
-        // The tab strip and pager are set separately to the same index.
-        findViewById<CommonTabLayout>(R.id.ctl_tab).currentTab = mFirstSelect
-        findViewById<ViewPager>(R.id.vp_content).currentItem = mFirstSelect
+        showTab(requestedTab(intent))
+    }
+
+    /**
+     * An open screen moves to the tab that the new intent names. An intent that names no tab leaves
+     * the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (intent.hasExtra(EXTRA_FIRST_SELECT)) {
+            showTab(requestedTab(intent))
+        }
     }
 
     override fun onDestroy() {
